Order rows show an empty status when the response carries a status code but no status text, even though the wording for every known code is documented on the field itself. Codes also arrive untidy: "2" or " 02 " fails any text comparison with "02", and "01" fails one with "1" for the acceptance status. A row with a recognisable code should always offer its status wording and hold the code in its documented form. Text that is supplied must still win, and values that match no known code must stay exactly as given.

The row keeps the order status twice: preOrderStatus holds a code and preOrderStatusValue holds the words for it. The comment on the second field says that writing one does not update the other and that whoever fills the row must keep both consistent. Nothing helps when that duty is not met. getPreOrderStatusValue simply returns its field, so a row with the code "02" and no text returns null, although the row knows perfectly well which state the order is in.

That matters because the order list puts getPreOrderStatusValue straight into the status label of each item, with no check before it. A null or blank text therefore leaves the label empty. The person reading the list sees an order with addresses, contacts and a price, but no hint whether it is waiting for payment or already expired. The information is there in the code and is lost only because the getter does not look at it.

The second gap is in the form of the codes. The field comment describes two-digit strings with a leading zero and tells readers to compare with equals against values such as "02". The setter, however, stores whatever it receives. A JSON number cannot carry a leading zero, so a status sent as a number reaches a String field as "2". The advice in the comment then works against the reader: "2" is not equal to "02", and the order falls out of every branch.

The acceptance status has the mirror image of this. Its documented codes are "1" and "3", one digit each, while the order status beside it uses two. A sender that applies the two-digit habit to both fields delivers "01", which matches neither documented value. Its comment says outright that any other value matches neither, and the setter's comment says that any String is accepted. So a recognisable acceptance state can be stored in a form that no text comparison recognises.

I want the missing text to be filled when it is read, not when the code is set. The setters are probably called by a JSON parser in whatever order the response or the parser dictates. If setPreOrderStatus wrote the text, a later setPreOrderStatusValue(null) would wipe it, and the result would depend on field order. A getter that falls back at read time gives the same answer for either order, and it also follows a later change of the code on a shared, mutable row.

Filling the gap in the list adapter is the obvious alternative, but the code list is documented here, next to the field, and any other screen that shows the status would need the same fallback again. Keeping the wording in one small table inside the bean means it sits beside the comment it comes from. The table pairs each code with its text instead of relying on array positions, so a reader can check it against the comment at a glance and a gap in the numbering would do no harm.

Supplied text has to win. The server may use a finer or newer wording than the seven documented phrases, and replacing it would change what rows show today. So the getter returns the stored text untouched whenever it contains anything besides whitespace, even if it disagrees with the code. I do not try to settle such a disagreement, because the bean has no way of knowing which of the two is right. Only null, empty and whitespace-only text counts as missing.

For the codes, normalising in the setters is the better spot. Anyone calling getPreOrderStatus then gets the documented form without having to know about the variants, and the advice to compare with equals becomes dependable. The rule is narrow: trim, put a zero in front of a single character, and accept the result only if it is in the table. If it is not, the original String is stored as it came, spaces included. Null stays null.

That last condition is deliberate. Padding every single digit would turn "0" into "00" and "9" into "09", codes that nobody documents, and would hide from a developer what was really received. Tying the change to the known codes means an unexpected value survives intact for diagnosis. The same holds on the acceptance side, where only "1" and "3" are recognised: "01" becomes "1", but "02" stays "02" because there is no documented state 2 to map it to.

Take a row with setPreOrderStatus("2") and no status text. With the present lines getPreOrderStatus returns "2", a comparison with "02" fails, and getPreOrderStatusValue returns null. With the new lines the setter trims, pads to "02", finds it in the table and stores it, so getPreOrderStatus returns "02" and getPreOrderStatusValue returns "待支付". If the response also carries a text of its own, that text is returned in both cases, and only the code differs.

Now take the code "08" with an empty text. Today the getters give "08" and "". Afterwards they still do: "08" is not in the table, so the setter stores it as given, the lookup yields null, and the getter hands back the empty string it holds. I prefer this to showing the bare code, since a number in the status label would mean little to the user. A null text likewise remains null for an unknown code, so no new value appears there.

The new helpers must not look like properties. A JSON library that discovers getters by name could treat a public method starting with get as another field when a row is written out, so everything added is private and static. One visible effect remains: if a row is ever serialised, the status text now carries the derived wording where it was missing. I think that is harmless, but it still has to be checked whether any code sends whole rows back or treats a missing text as a signal.

Several comments become false and need to follow. The file header claims the class has no logic and that every setter stores values as given, which no longer holds for the status fields. The note on preOrderStatusValue asks the filler to keep both consistent; it should now say that only a missing text is covered and that conflicting values are still the filler's concern. The setter note on the acceptance status should state which variants are reduced and that the rest is kept.

A test should pin down the fallback for all seven codes, once with the code set before a null text and once after it, because order independence is the reason for the getter approach. It should confirm that a supplied text wins over a differing code, that blank text counts as missing, and that " 02 " and "2" both read back as "02". For the acceptance status, "01" and "03" should read back as "1" and "3". Finally, null, "0", "08" and an acceptance value of "02" should come back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of the order list that queryOrderList returns: order identifiers, price and
  * collection amount, billing mode, shipper and consignee addresses and contacts, and order and
- * acceptance statuses. It has no logic. Each private field is read and written only through a
- * plain getter and setter that store and return values as given, with no checks. Null Strings and
- * zero amounts therefore pass straight through to whatever displays them.
+ * acceptance statuses. Apart from the status fields it has no logic: each private field is read
+ * and written through a plain getter and setter that store and return values as given, with no
+ * checks. Null Strings and zero amounts therefore pass straight through to whatever displays them.
+ * Known status codes are brought to their documented form when set, and a missing order status
+ * text is looked up from the order status code when read.
  */
 package com.prironor.tms.main.modulejumeng.order.bean;
 
@@ -12,6 +14,20 @@
  * reference sees.
  */
 public class BeeOrderManageBean {
+
+    /**
+     * The known order status codes, each with the wording to show when a row carries the code but
+     * no text. Keep it in step with the list noted at preOrderStatus.
+     */
+    private static final String[][] PRE_ORDER_STATUS_TEXTS = {
+            {"01", "待提交"},
+            {"02", "待支付"},
+            {"03", "待揽收"},
+            {"04", "揽收中"},
+            {"05", "待交付"},
+            {"06", "已生效"},
+            {"07", "已失效"}
+    };
 
     /**
      * Two separate identifiers are kept. The detail, pay and cancel calls send a form field named
@@ -56,12 +72,14 @@
 
     /**
      * Status codes are two-digit strings with a leading zero. Compare them with equals against
-     * values such as "02" rather than parsing to int, where "02" and "2" would both become 2.
+     * values such as "02" rather than parsing to int. The setter restores a lost leading zero on
+     * the codes listed here, so a received "2" is held as "02".
      */
     private String preOrderStatus; //订单状态;01待提交,02待支付,03待揽收,04揽收中,05待交付,06已生效,07已失效
     /**
-     * Set independently of preOrderStatus: writing one does not update the other, so whoever fills
-     * the row must keep both consistent.
+     * Set independently of preOrderStatus: writing one does not update the other. The getter covers
+     * a missing text by looking up the code, but a text that contradicts the code is returned as it
+     * is, so whoever fills both must keep them consistent.
      */
     private String preOrderStatusValue; //订单状态;01待提交,02待支付,03待揽收,04揽收中,05待交付,06已生效,07已失效
 
@@ -76,7 +94,7 @@
     private String toStreetName; //收货人区/街道
     /**
      * A String like the order status, so compare "1" and "3" as text. Any other value, including
-     * null, matches neither.
+     * null, matches neither. The setter reduces "01" and "03" to the one-digit form.
      */
     private String orderReceivingStatus; //接单状态 1：待接单 3：已接单
 
@@ -175,8 +193,12 @@
         return preOrderStatus;
     }
 
+    /**
+     * Stores a known code in its two-digit form, so "2" and " 02 " both become "02". Null and
+     * anything that is not a known code are stored as given.
+     */
     public void setPreOrderStatus(String preOrderStatus) {
-        this.preOrderStatus = preOrderStatus;
+        this.preOrderStatus = normalizePreOrderStatus(preOrderStatus);
     }
 
     public String getFromCityName() {
@@ -296,17 +318,61 @@
     }
 
     /**
-     * Accepts any String, including null or codes other than 1 and 3.
+     * Stores a known code in its one-digit form, so "01" and " 1 " both become "1". Null and codes
+     * other than 1 and 3 are accepted too and stored as given.
      */
     public void setOrderReceivingStatus(String orderReceivingStatus) {
-        this.orderReceivingStatus = orderReceivingStatus;
-    }
-
+        this.orderReceivingStatus = normalizeOrderReceivingStatus(orderReceivingStatus);
+    }
+
+    /**
+     * Returns the text that was set. If it is null or blank, the wording for preOrderStatus is
+     * returned instead, whichever of the two was set first. Without a known code the null or blank
+     * text comes back unchanged.
+     */
     public String getPreOrderStatusValue() {
-        return preOrderStatusValue;
+        if (preOrderStatusValue != null && !preOrderStatusValue.trim().isEmpty()) {
+            return preOrderStatusValue;
+        }
+        String statusText = findPreOrderStatusText(preOrderStatus);
+        return statusText != null ? statusText : preOrderStatusValue;
     }
 
     public void setPreOrderStatusValue(String preOrderStatusValue) {
         this.preOrderStatusValue = preOrderStatusValue;
     }
+
+    /**
+     * Returns the wording for a two-digit order status code, or null if the code is not known.
+     */
+    private static String findPreOrderStatusText(String code) {
+        for (String[] entry : PRE_ORDER_STATUS_TEXTS) {
+            if (entry[0].equals(code)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    private static String normalizePreOrderStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String code = status.trim();
+        if (code.length() == 1) {
+            code = "0" + code;
+        }
+        return findPreOrderStatusText(code) != null ? code : status;
+    }
+
+    private static String normalizeOrderReceivingStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String code = status.trim();
+        if (code.length() == 2 && code.startsWith("0")) {
+            code = code.substring(1);
+        }
+        return "1".equals(code) || "3".equals(code) ? code : status;
+    }
 }
